The tab pager has no notion of tab titles, so a tab strip attached to it gets no text and every screen must label its tabs separately. An adapter built with only a fragment manager also stays at zero pages, because nothing can give it any.

Let a screen supply titles together with the fragments, append a titled tab later, including to an adapter that starts empty or has been released, and change one title afterwards. Strips should follow these changes. Replacing a page keeps its tab's title, and releasing the fragments drops the titles. Screens that pass only fragments must behave as today.

The adapter knows its pages only as a list of fragments. The one field that describes them is `fragments`, `getCount` answers from it, and nothing here answers `getPageTitle`. The `PagerAdapter` default for that call is null, so a `TabLayout` or title strip bound to the pager draws tabs with no text. The labels then have to live somewhere else, and whoever replaces or adds a page must keep them in step by hand.

The second gap sits in the header comment: with the one-argument constructor, or after `releaseFragments`, the list is null and the pager sees zero pages. `getCount` confirms it by returning 0 for a null list. `replaceFragment` is no way out, because it calls `remove` on that same null list and fails. So an adapter made from only a fragment manager never shows anything. Both gaps concern how a tab is described to the adapter, so I treat them as one feature.

The first decision is what a title belongs to. I could key titles by fragment, which survives reordering, but this class does not reorder anything. `replaceFragment` keeps the list size and the other indices unchanged, which treats a tab as a slot whose content can be swapped. A slot called "Photos" is still "Photos" when its fragment is replaced by a fresh one. So titles go by position, in a list beside `fragments`, and `replaceFragment` needs no new code to keep them, only a sentence in its comment.

The titles list is a final field that starts empty rather than null. That way an adapter built with two arguments simply has no titles, and `getPageTitle` needs one range check. Any position at or past `titles.size()`, or below zero, gives null, which is what a strip gets from the superclass today. `CleanTabsFragment` builds the adapter from its child fragment manager and a list of fragments, and that constructor stays as it is, so that screen sees no difference.

For supplying titles up front I add a three-argument constructor that delegates to the two-argument one. Delegating matters because the two-argument constructor picks its own superclass constructor, and a titled adapter should not differ from an untitled one in anything but its titles. It copies the titles into the adapter's own list, so a later title change does not write into a list the caller may be using for something else. The parameter accepts any list of `CharSequence` subtypes, so a plain list of strings works.

With two fragments and the titles "Photos" and "Videos", `getPageTitle(1)` is null under the present class and there is no way to make it anything else. With the new constructor it returns "Videos", while `getPageTitle(2)` still returns null. If only "Photos" is supplied for the two fragments, position 0 has its label and position 1 gives null. I prefer that to throwing over a size mismatch, since a tab without text is a legitimate tab.

Appending is the only way of growing the list that I want to offer. Adding at the end leaves every existing index alone, so pages the pager already holds stay where they are. Inserting in the middle or removing a tab would shift positions, and the state pager superclass keeps its fragments by position, so that would probably need a much deeper change. The new `addFragment` therefore takes no index, and its comment says that the other pages keep their positions.

When the list is null, `addFragment` creates it first. For an adapter made with the one-argument constructor, `getCount` is 0 before the call and 1 after it, and the pager is notified in the same call. It has to be, because `ViewPager` objects when the count changes without a notification. When a caller did supply a list, that same `ArrayList` grows. This matches `replaceFragment`, which already writes into the supplied list, but it is worth stating in the comment because the caller can observe it.

Titles can be fewer than pages, so storing one needs care. Take an adapter built from two untitled fragments, then given a third tab called "Audio". The new page is at index 2 while the titles list is empty, and a plain `add` would put "Audio" on the first tab. The private `storeTitle` fills the gap with null up to the index and then sets the value, so the titles become null, null, "Audio". Because it always sets, it also overwrites any surplus title left over from a constructor call that had more titles than fragments.

Changing one title gets its own method, `setPageTitle`. It checks the index against `getCount` before storing, since the padding would otherwise quietly accept an index beyond the last page and keep a title for a tab that does not exist. With two pages, index 2 throws an `IndexOutOfBoundsException`, in line with `replaceFragment`, whose comment already says an index outside the list throws. On a released adapter the count is 0, so every index throws.

`setPageTitle` also calls `notifyDataSetChanged`, because a bound strip reads titles again only when it is told the data changed. I expect this to be cheap for the pages themselves: the comment in `getItemPosition` says that only a fragment taken out of the list has its page destroyed and made again, and a title change takes none out. I should still check on a device that the visible page is not rebuilt.

`releaseFragments` has to clear the titles where it drops the list. Otherwise the old labels would outlive their pages, and `getPageTitle(0)` would still answer "Photos" on an adapter whose count is 0. After a release, `addFragment` starts again from index 0 with its own title. The header also needs correcting, since it calls the list fixed and presents zero pages as the final state of an adapter without a list.

A test should pin the position rules: titles by index, null for an untitled page, "Audio" landing on index 2 after two untitled pages, and a title surviving `replaceFragment`. It should also check that an adapter with no list counts 1 after one append, that a release empties the titles, that `setPageTitle` rejects an index equal to the count, and that a registered `DataSetObserver` hears both an append and a title change. The two-argument constructor deserves its own case, returning null titles for every page.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed list of fragments to a ViewPager. Pages that leave the window are hidden instead
+ * Serves a list of fragments to a ViewPager. Pages that leave the window are hidden instead
  * of removed, and they are shown again when they return. Both transactions use
  * commitAllowingStateLoss and catch any exception, printing it. The two-argument constructor
- * supplies the list; with the one-argument constructor, or after releaseFragments, the list is
- * null and the pager sees zero pages.
+ * supplies the list, and the three-argument one supplies tab titles with it. With the
+ * one-argument constructor, or after releaseFragments, the list is null and the pager sees zero
+ * pages until addFragment starts a new list. A title belongs to a position, not to a fragment.
  */
 package app.clean.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,6 +24,8 @@
 
     private final FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+    // Tab titles by page position. There can be fewer titles than pages, and an entry can be null.
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -52,6 +56,19 @@
             return 0;
         }
         return fragments.size();
+    }
+
+    /**
+     * A page without a title gives null, the same as the superclass, so a tab strip shows no text
+     * for it.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -101,6 +118,16 @@
         this.fragments = fragments;
     }
 
+    /**
+     * The titles are copied and matched to the fragments by position. Pages beyond the last title
+     * have none.
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments,
+                           List<? extends CharSequence> titles) {
+        this(fragmentManager, fragments);
+        this.titles.addAll(titles);
+    }
+
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -110,17 +137,52 @@
             for (Fragment fragment : fragments) {
             }
             this.fragments = null;
+            titles.clear();
         }
     }
 
     /**
      * Removing and then inserting keeps the list size and the other indices unchanged, and an
-     * index outside the list throws. The pager is then told, so it shows the new fragment.
+     * index outside the list throws. The pager is then told, so it shows the new fragment. The
+     * title of the tab stays; setPageTitle changes it.
      */
     public void replaceFragment(int index, Fragment mainFragment) {
         fragments.remove(index);
         fragments.add(index, mainFragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tab, so the other pages keep their positions. A list given to the constructor is
+     * the one that grows; without a list, a new one is started. The title can be null.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        fragments.add(fragment);
+        storeTitle(fragments.size() - 1, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one tab and leaves its fragment alone. The pager is then told, so a tab
+     * strip reads the titles again. An index outside the list throws.
+     */
+    public void setPageTitle(int index, CharSequence title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+        }
+        storeTitle(index, title);
+        notifyDataSetChanged();
+    }
+
+    // Earlier pages may have no title, so the gap before the index is filled with null.
+    private void storeTitle(int index, CharSequence title) {
+        while (titles.size() <= index) {
+            titles.add(null);
+        }
+        titles.set(index, title);
     }
 
     @Override
